Tapping Send for a product that is already on the day's order list adds a second line with its own item number, so one product can end up on several lines with separate quantities. The quantity field also takes any text, so values like "abc" or "0" are stored as order lines and can still create the day's list. A product added again to the same list should instead raise the quantity on its existing line. Quantities should be accepted only as whole numbers above zero. The screen should also show how many of the product the current list already holds.

Today the Send handler first looks up the list name. If no name row exists and the quantity field is not blank, it inserts one. It then calls callSaveOrder2, which refuses only a blank quantity. Any other text goes straight into orderListDetailTB as the fifth value, using the next id from tvOrderListDetailNoFind2 and the next item number from tvIdOrderItemNoFind2. Nothing in that path asks whether the list already holds this product. Adding the same product twice always produces two rows, and it also uses up an item number each time.

The comment in the Send handler shows the author already worried about duplicate lines. Clearing the quantity after a Send is there so that a repeated tap is refused. That only guards against double taps, though. A user who comes back to the product later and adds two more still gets a second line, and the order list then shows the product twice with split quantities.

The quantity check has a second weakness. The comment in callSaveOrder2 says outright that a non-numeric quantity is not checked and is passed as text. "abc", "0" or "-2" all become order lines. Because the Send handler tests only that the trimmed text is non-empty before creating the name row, such a value can also create an orderListNameTB row for the day. Merging quantities needs a real number anyway, so validation and merging belong to the same piece of work.

I will read the quantity in one place: a small helper that trims the field and returns 0 for blank, -1 for anything that is not a whole number above zero, and the number itself otherwise. The Send handler uses it to decide whether to create the name row, so an invalid quantity no longer creates the day's list. callSaveOrder2 uses it to choose between the existing prompt "Enter Order Quantity " for blank and a new toast, "Enter Order Quantity as a whole number above 0", for the rest. Stored quantities become the parsed number as text. " 5" or "05" is therefore saved as "5", a small change a reader of the table would notice.

For merging, the obvious route is an UPDATE on the quantity column. But the insert here writes its five values by position, and the only detail-table column names this class uses are id, nameOrderListDetail and noModelOrder. I don't want to guess the product and quantity column names. So I select the list's rows with select * filtered on nameOrderListDetail, ordered by id. I read the columns by position, matching the insert's documented order of id, list name, item number, product name and quantity. I compare position 3 with the product name taken from the title view. On a match, I delete that row by id and insert it again with the same id, list name, item number and product name, plus the summed quantity.

Doing this as delete and reinsert brings a risk: a failed insert would lose the line. I wrap both statements in a transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally. If the insert throws, the delete rolls back. The exception still reaches callSaveOrder2's existing catch, which shows its message as a toast. ids come from MAX(id)+1, so they are probably unique and deleting by id should remove just that line. If id is the table's integer primary key, which still has to be checked, the row also keeps its place in unordered reads.

Older rows may hold quantities that were never validated. When the matching line's quantity does not parse as a number after trimming, or is null, I skip that line and keep scanning. If no usable line is found, the method reports no merge and callSaveOrder2 inserts a new line as it does today. The next add of the same product then merges into that new, numeric line instead of piling up more lines. If the product already sits on several lines from before, the lowest id wins. I sum in a long so two large int quantities cannot wrap.

A merge leaves both counters alone. No new id or item number is taken, so showAutoRowIdOrderListDetail2 and showAutoRowNoOrderModel2 in the Send handler simply recompute the same next values. The comment there about id 8 leading to id 9 now needs to say that a merged line leaves the counters as they were. The insert path still calls showAutoRowNoOrderModel2 to advance the item number, exactly as now.

Showing what is already on the list is the visible half of the feature. I keep it out of the text itself, because text there would be read as the quantity to add. Instead I put it in the quantity field's hint as "On list: N" when the current list holds some of this product. Otherwise the field shows the hint the layout gave it. That hint is captured once in onCreate, right after the field is found. A helper does the same positional scan, summing the parseable quantities for the product, and swallows errors like the other query helpers here.

The hint must follow the list name, so I call that helper in three places. The first is onCreate, after the name lookup. The second is the Send handler, after the counters are refreshed, so the cleared field shows the new total. The third is the date picker's onDateSet, after the list name and item counter are rebuilt for the picked date. Its comment gets a word about the hint too.

Take an example. Today's list holds the product with id 7, item 2 and quantity "3", and the next-id view shows 8 and the next item view 3. Typing 4 and tapping Send today inserts id 8, item 3, quantity "4", leaving two lines, and moves the counters to 9 and 4. With the new behaviour, the id 7 line is rewritten with quantity "7" and the counters stay at 8 and 3. The toast reads "Quantity added to product in Order List" and the empty field hints "On list: 7".

A second example: on a date with no list yet, typing "abc" and tapping Send today creates the name row and stores a line with quantity "abc". Now readQuantity2 gives -1. The name row is not created, callSaveOrder2 shows the whole-number toast, nothing is written, and the field is still cleared by the handler as before. Typing "0" takes the same path.

A test should check several things. Two Sends of the same product on one date leave a single row whose quantity is the sum, with the counters unchanged after the second. A product on a different date's list is not merged. A row holding "abc" is skipped and a fresh line is added. An invalid quantity creates neither a name row nor a detail row. After a merge the hint reads "On list:" with the total, and picking a date with no such line brings back the layout's hint.

@@ -76,6 +76,11 @@
              tvIdOrderItemNoFind2,tvIdOrderItemLastNoFind2,tvOrderListFind2,tvOrderListNameFind2,tvOrderListName2Find2,tvProdutNameFind2,tvCurrentDateFind2;
 
     EditText etProdutQuantityFind2;
+    /**
+     * The quantity field's hint as the layout sets it, shown again when the current list holds
+     * none of this product.
+     */
+    CharSequence quantityHint2;
     Button btnSendToListFind2,btnGoToOrderListFind2;
 
     /**
@@ -157,6 +162,7 @@
         // order is the product's title.
         tvProdutNameFind2 = findViewById(R.id.title);
         etProdutQuantityFind2 =findViewById(R.id.ID_etProdutQuantityFind2);
+        quantityHint2 = etProdutQuantityFind2.getHint();
         btnSendToListFind2 = findViewById(R.id.ID_btnSendToListFind2);
         btnGoToOrderListFind2 = findViewById(R.id.ID_btnGoToOrderListFind2);
 
@@ -173,6 +179,8 @@
         // If the day's list already exists, its name lands in tvOrderListName2Find2; otherwise
         // that view keeps its current text.
         callOrderListName22();
+        // Shows in the quantity hint how many of this product the day's list already holds.
+        showQuantityOnList2();
 
      btnSendToListFind2.setOnClickListener(new View.OnClickListener() {
          @Override
@@ -182,19 +190,21 @@
                // name since onCreate.
                callOrderListName22();
                // An empty name here means no orderListNameTB row matched, so the row is inserted
-               // first, once a quantity is given. It is then looked up again and the name counter
-               // moves past the id just used.
-               if (tvOrderListName2Find2.getText().toString().trim().isEmpty() && !etProdutQuantityFind2.getText().toString().trim().isEmpty()){
+               // first, once a valid quantity is given. It is then looked up again and the name
+               // counter moves past the id just used.
+               if (tvOrderListName2Find2.getText().toString().trim().isEmpty() && readQuantity2() > 0){
                    callSaveOrderListName2();
                    callOrderListName22();
                    showAutoRowIdOrderListName2();
                }
-               // Runs whether or not the name row was just created; with an empty quantity it only
-               // shows a prompt and inserts nothing.
+               // Runs whether or not the name row was just created; with an empty or invalid
+               // quantity it only shows a prompt and inserts nothing.
                callSaveOrder2();
-               // After inserting id 8 the maximum becomes 8, so the next Send uses id 9.
+               // After inserting id 8 the maximum becomes 8, so the next Send uses id 9; a merged
+               // line leaves both counters as they were.
                showAutoRowIdOrderListDetail2();
                showAutoRowNoOrderModel2();
+               showQuantityOnList2();
                // With the quantity cleared, a repeated tap is refused by callSaveOrder2 instead of
                // adding the same line again.
                etProdutQuantityFind2.setText("");
@@ -230,10 +240,17 @@
 
         try {
 
-            // A blank quantity stops here with a prompt; a non-numeric quantity is not checked and
-            // is passed as text.
-            if(etProdutQuantityFind2.getText().toString().trim().isEmpty()){
+            // A blank quantity stops here with a prompt, and so does one that is not a whole
+            // number above zero.
+            int quantity = readQuantity2();
+            if(quantity == 0){
                 Toast.makeText(this, "Enter Order Quantity ", Toast.LENGTH_SHORT).show();
+            }else if(quantity < 0){
+                Toast.makeText(this, "Enter Order Quantity as a whole number above 0", Toast.LENGTH_SHORT).show();
+            }else if(mergeIntoExistingLine2(quantity)){
+                // The product already had a line in this list, so its quantity grew instead of a
+                // second line being added; the item number is not used up.
+                Toast.makeText(this, "Quantity added to product in Order List", Toast.LENGTH_SHORT).show();
             }else {
 
                 // Column order is id, list name, item number within the list, product name,
@@ -245,7 +262,7 @@
                         tvOrderListNameFind2.getText().toString(),
                         tvIdOrderItemNoFind2.getText().toString(),
                         tvProdutNameFind2.getText().toString(),
-                        etProdutQuantityFind2.getText().toString()});
+                        String.valueOf(quantity)});
 
                 Toast.makeText(this, "Product added to Order List", Toast.LENGTH_SHORT).show();
                 // Advances the item number so the next product added to the same list gets the
@@ -259,6 +276,88 @@
 
 
 
+
+    /**
+     * Reads the quantity field as a whole number above zero. Returns 0 when the field is blank
+     * and -1 when it holds anything else that is not such a number.
+     */
+    private int readQuantity2(){
+        String text = etProdutQuantityFind2.getText().toString().trim();
+        if (text.isEmpty()){
+            return 0;
+        }
+        try {
+            int quantity = Integer.parseInt(text);
+            return quantity > 0 ? quantity : -1;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Adds the quantity to the line of the current list that already holds this product. Returns
+     * false, leaving the table as it was, when no such line has a whole-number quantity.
+     */
+    private boolean mergeIntoExistingLine2(int quantity){
+        String listName = tvOrderListNameFind2.getText().toString();
+        String productName = tvProdutNameFind2.getText().toString();
+        // Columns are read by position, in the order the insert writes them: id, list name, item
+        // number, product name, quantity. The lowest id wins if the product is on several lines.
+        myCursor = db.rawQuery("select * from orderListDetailTB where nameOrderListDetail=? order by id",
+                new String[]{listName});
+        while (myCursor.moveToNext()){
+            if (!productName.equals(myCursor.getString(3))){
+                continue;
+            }
+            long total;
+            try {
+                total = Long.parseLong(myCursor.getString(4).trim()) + quantity;
+            }catch (Exception e){
+                // A line saved with a non-numeric quantity can't be summed; try the next one.
+                continue;
+            }
+            int id = myCursor.getInt(0);
+            String itemNo = myCursor.getString(2);
+            // The line is written again with the same id and item number, so only its quantity
+            // changes; the transaction keeps the old line if the new one can't be written.
+            db.beginTransaction();
+            try {
+                db.execSQL("delete from orderListDetailTB where id=?", new Object[]{id});
+                db.execSQL("insert into orderListDetailTB values(?,?,?,?,?)",
+                        new Object[]{id, listName, itemNo, productName, String.valueOf(total)});
+                db.setTransactionSuccessful();
+            }finally {
+                db.endTransaction();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows in the quantity field's hint how many of this product the current list already holds,
+     * or the layout's own hint when it holds none.
+     */
+    public void showQuantityOnList2(){
+        try {
+            myCursor = db.rawQuery("select * from orderListDetailTB where nameOrderListDetail=?",
+                    new String[]{tvOrderListNameFind2.getText().toString()});
+            String productName = tvProdutNameFind2.getText().toString();
+            long onList = 0;
+            while (myCursor.moveToNext()){
+                if (productName.equals(myCursor.getString(3))){
+                    try {
+                        onList += Long.parseLong(myCursor.getString(4).trim());
+                    }catch (Exception e){
+
+                    }
+                }
+            }
+            etProdutQuantityFind2.setHint(onList > 0 ? "On list: " + onList : quantityHint2);
+        }catch (Exception e){
+
+        }
+    }
 
     /////AUTO Increment Codes
 
@@ -394,13 +493,15 @@
                                 picked.set(year,month,day);
                                 String date = new SimpleDateFormat("yyyy-MM-dd").format(picked.getTime());
                                 mDisplayDateFind2.setText(date);
-                                // The list name and its item counter follow the picked date; the
-                                // cleared lookup makes Send create the new date's list.
+                                // The list name, its item counter and the quantity hint follow the
+                                // picked date; the cleared lookup makes Send create the new date's
+                                // list.
                                 tvOrderListName2Find2.setText("");
                                 callOrderListName2();
                                 // Recomputes the next item number against the new date's list
                                 // name.
                                 showAutoRowNoOrderModel2();
+                                showQuantityOnList2();
                             }
                         },year,month,day);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.YELLOW));
